Filling a row in the agency list looks the same agency up again by position for every field it shows, and reading an item from the adapter yields a plain Object that needs a cast. Make the row-filling code read as working on one agency, and let callers get an item typed as an Agency. What each row displays must stay exactly as it is.

The part of getView that fills the views repeats agencies.get(position) six times: for the name, the sale flag, the visit history, the farmer count, the fund ability and the customer status. Nothing is wrong with the result, but every line makes the reader check again that it is the same list and the same index. The natural accessor, getItem, does that very lookup but declares Object, so using it inside the adapter would need a cast, which is probably why the code goes around it.

Java lets an override return a narrower type, so getItem can declare Agency directly. Code that treats the result as an Object still compiles, and so does code that casts it to Agency. Only a subclass overriding getItem with Object as its return type would break, and that is unlikely; the code I know of constructs the adapter, hands it a list or holds a reference to it. While on those two lines I also spell the parameter position, which no Java caller can notice.

With a typed getItem, getView can fetch the agency once and hand it to a private bindRow. A local variable in getView would also remove the repetition, but a separate method marks the boundary better: getView obtains a row and its holder, and bindRow fills it from one Agency. The position still has to travel along, because HistoryClickListener is constructed with the adapter and a position, not with an Agency. I leave that constructor call alone, and since bindRow is an instance method, this still means the adapter there.

Take position 3 holding an agency whose name is "North", whose sale flag is "专营" and whose farmer count prints as 12. Today the title becomes "North", the icon is VISIBLE, the farmer text is "养殖户:12" and the listener carries 3, after six lookups at index 3. With bindRow the same values come out of one lookup. If the flag is null, the literal on the left of equals still makes the comparison false, so the icon is INVISIBLE both ways. A null customer status goes to setText just as it does now.

Failure cases keep their shape too. The lookup still happens after the holder has been obtained, so an index outside the list throws at the same stage, and a null element still fails on the getName call. A test should pin down that getItem returns the very instance in the list, and that getView shows the right texts and icon visibility for a fresh row and for a recycled one. The recycled case matters most: a row that last showed a "专营" agency must hide its icon when bound to one with another flag, so both branches of the visibility check have to stay.

@@ -48,8 +48,8 @@
 	}
 
 	@Override
-	public Object getItem(int postion) {
-		return agencies.get(postion);
+	public Agency getItem(int position) {
+		return agencies.get(position);
 	}
 
 	@Override
@@ -82,23 +82,31 @@
 		} else {
 			holder = (CalendarItemHolder) convertView.getTag();
 		}
-		holder.titleView.setText(agencies.get(position).getName());
+		bindRow(holder, getItem(position), position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one agency. The position is needed only by the history listener,
+	 * which is built from a position rather than an Agency.
+	 */
+	private void bindRow(CalendarItemHolder holder, Agency agency, int position) {
+		holder.titleView.setText(agency.getName());
 		// The literal is on the left so a null getIsUniqueSale just hides the icon; INVISIBLE
 		// rather than GONE keeps the row's layout the same width either way.
-		if("专营".equals(agencies.get(position).getIsUniqueSale())){
+		if("专营".equals(agency.getIsUniqueSale())){
 			holder.iconView.setVisibility(View.VISIBLE);
 		}else{
 			holder.iconView.setVisibility(View.INVISIBLE);
 		}
-		holder.visitHistoryView.setText("查看历史拜访 "+agencies.get(position).getVisitHistory());
+		holder.visitHistoryView.setText("查看历史拜访 "+agency.getVisitHistory());
 		// A new listener carrying this row's position is attached on every bind, replacing the one
 		// a recycled row held for an earlier position.
 		holder.visitHistoryView.setOnClickListener(new HistoryClickListener(this,position));
-		holder.farmerCountView.setText("养殖户:"+agencies.get(position).getAmountFarmer());
-		holder.fundView.setText("金额:"+agencies.get(position).getFundAbility());
-		holder.statusView.setText(agencies.get(position).getCustomerStatus());
-		
-		return convertView;
+		holder.farmerCountView.setText("养殖户:"+agency.getAmountFarmer());
+		holder.fundView.setText("金额:"+agency.getFundAbility());
+		holder.statusView.setText(agency.getCustomerStatus());
 	}
 
 }
